While a decoupled release is pending, a connection failure during automatic status polling makes the handler start polling all over again with a fresh request count. A device that stays offline therefore polls forever and the UI is never told. After a short outage, the bank can receive more successful status requests than its maximum allows. Polling can also come back to life after the pending requests have been cancelled.

Automatic polling should ride out short outages without losing its count, and slow down while the connection is failing. After several failures in a row it should stop and report through the existing finish callback. Status requests made directly should behave as they do now.

The cause sits in the `HTTPError` branch of `requestState`. That branch calls `restartAutomaticRequests`, which sets `sentRequests` to 0 and starts automatic polling again. The comment in the branch says it plainly: the counter is reset and a new polling loop replaces the current job. `doRequestInLoop` itself calls `requestState`, so a loop that hits a connection failure replaces itself with a fresh copy that remembers nothing.

Three things follow from this. First, nothing bounds the failures. Each new loop waits `wartezeitVorErsterStatusabfrage`, fails, and starts the next loop. `sentRequests` counts only successful calls, so while the device is offline it never reaches the maximum, and the finish callback in the `finally` block is never invoked.

Second, the reset throws away requests the bank has already answered. Take a first wait of 5, a next wait of 2 and a maximum of 3, and ignore the duration of the calls. The request at 5 seconds succeeds and `sentRequests` is 1. The request at 7 seconds fails, so the count drops to 0 and a new loop sends at 12 seconds. If that fails too, the next request goes out at 17 seconds. If the connection is back by then, the requests at 17, 19 and 21 seconds all succeed. The bank has then answered four requests where its parameters allow three.

Third, there is a race with `cancelPendingRequests`. It cancels the current job, waits for it, and then sets `requestJob` to null. If the job is inside the connector call at that moment and the call ends with an `HTTPError`, the catch branch still runs and launches a successor. The cancelling code waits only for the old job and then clears the reference, so the successor is orphaned. It keeps polling while the state is still a waiting one, although the dialog has already been released.

All three problems come from the loop restarting itself, so I want the loop to handle the failure in place. For that it has to tell a connection failure apart from a response without a usable state, and the Boolean from `requestState` cannot express that. I therefore move the actual call into a private `sendStatusRequest` that returns a small enum, `RequestResult`, with `StateFound`, `NoState` and `ConnectionFailed`. `requestState` keeps its signature and turns the result back into a Boolean.

The loop then becomes a single `while` with the same two conditions as before: the state is still a waiting one, and `sentRequests` is below the bank's maximum. A local `connectionFailures` goes up by one on `ConnectionFailed` and back to 0 on any other result. `NoState` ends the loop, just as a false from `requestState` does today. This also covers `UserAbortException` and `HbciException`, because they leave `responseMessage` null after `callOnErrorAndContinue` has run.

A smaller fix would be to drop the reset and leave the restart in the catch branch. That would protect the bank's maximum, but the loop would still replace itself without limit, and the race with cancellation would remain. Counting failed calls in `sentRequests` would bound the loop, but it would let a brief outage use up the few requests the bank permits. A separate counter keeps the two limits independent.

For the limit I choose five failures in a row, as `MAX_CONNECTION_FAILURES`. The wait before the next request is `wartezeitVorNaechsterStatusabfrage` multiplied by `connectionFailures + 1`. After a successful response the factor is 1, so normal polling keeps its rhythm, and the wait after a failure is never shorter than the bank's own value. If the device stays offline with the parameters above, requests go out at 5, 9, 15, 23 and 33 seconds, and the loop gives up at the fifth failure.

For the outage in the earlier example, the failure at 7 seconds sets `connectionFailures` to 1 and the next request follows at 11 seconds. If that fails as well, the wait is 6 seconds and the request at 17 seconds succeeds. It raises `sentRequests` to 2 and puts `connectionFailures` back to 0. The request at 19 seconds is the third successful one. The loop waits 2 more seconds, finds the maximum reached and reports its end. The bank has answered exactly three requests.

When the loop gives up, I reuse `finishAutomaticRequestsCallback` with the same argument as for the maximum count. The alternative is to pass the failure to `callOnErrorAndContinue`, but that stores an error and lets the blocked dialog go on, which is too harsh when the user may still release the transaction on another device. Giving up leaves `currentState` alone, which matters because the banking transfer service compares it with `ReleasePending`. The dialog stays blocked, as it does after the maximum count. The UI probably offers a manual query at this point, but that still has to be checked.

The give-up report is tied to `shouldWaitForRelease()`. A direct request can complete the transaction while the loop's fifth call is failing, and announcing the end of polling would then be misleading. The condition for the maximum count stays as it is, including the fact that the `finally` block also runs on cancellation.

Cancellation becomes clean for the loop. If the job is cancelled during the connector call and the call fails, `sendStatusRequest` merely returns `ConnectionFailed`, and the surrounding `withContext` then throws the cancellation. The loop ends in its `finally` block and no successor exists, so `requestJob` is the only job `cancelPendingRequests` has to wait for on the loop's side. I note that in the comment there.

Direct callers of `requestState` keep the restart on a connection failure, including the reset of `sentRequests`. Such a call may come after the loop has ended, and the restart is then what gets polling going again. It now happens after the semaphore has been released instead of while the permit is held, which makes no difference to the caller. The restarted loop is bounded by the new limit, so this path can no longer run forever either. The connector call stays on `Dispatchers.IO` for both paths, because the loop wraps `sendStatusRequest` in `withContext` itself.

Tests should use a connector whose `requestDecoupledState` can throw `HTTPError` on demand. One test should let every call fail and expect exactly five calls, one finish callback with true and an unchanged waiting state. A second should fail two calls between successful ones and check that the successful calls stop at the bank's maximum. A third should cancel while a call is failing and expect no further call. A last one should let a direct `requestState` fail and check that it returns false and that polling starts again with `sentRequests` at 0.

@@ -3,9 +3,10 @@
  * on. init resets all shared state and arms a one-shot latch. awaitDialogContinuation blocks on
  * that latch until a completed or unsupported state, an error, a failed response or a cancellation
  * counts it down. It then rethrows any stored error or returns the last message. Status is polled
- * through requestState, either directly or from a background loop that follows the bank's delay
- * and maximum-count parameters. Each response is mapped to a state first by its return codes and
- * then by the process value of its HITAN segment.
+ * directly through requestState or from a background loop that follows the bank's delay and
+ * maximum-count parameters and gives up after several connection failures in a row. Each response
+ * is mapped to a state first by its return codes and then by the process value of its HITAN
+ * segment.
  */
 package com.jaldavik.smob.decoupled
 
@@ -34,7 +35,7 @@
 internal object DecoupledStateHandlerImpl : DecoupledStateHandler {
 
     /**
-     * A single permit lets only one requestState call at a time use the connector, whether it
+     * A single permit lets only one status request at a time use the connector, whether it
      * comes from the polling loop or from a direct caller.
      */
     private val semaphore = Semaphore(permits=1)
@@ -42,6 +43,23 @@
      * shouldWaitForRelease is true only while the current state is one of these.
      */
     private val waitingStates = listOf(ClearancePending, WaitingForPushMessage, ReleasePending)
+
+    /**
+     * The polling loop gives up after this many connection failures in a row.
+     */
+    private const val MAX_CONNECTION_FAILURES = 5
+
+    /**
+     * Outcome of a single status request.
+     */
+    private enum class RequestResult {
+        /** The response mapped to a state or to a completed HITAN. */
+        StateFound,
+        /** The response mapped to no state or reported an error, or the request was aborted. */
+        NoState,
+        /** The request failed with an HTTPError, so a later one may still succeed. */
+        ConnectionFailed
+    }
 
     override var currentState: DecoupledState = NotInitialized
     override var continueHbciDialogCallback: (() -> Unit)? = null
@@ -81,38 +99,53 @@
 
     /**
      * Example: with a first wait of 5, a next wait of 2 and a maximum of 3, requests go out at
-     * about 5, 7 and 9 seconds. The loop stops earlier if requestState returns false or the state
-     * leaves the waiting set.
+     * about 5, 7 and 9 seconds. The loop stops earlier if a request finds no state, the state
+     * leaves the waiting set or MAX_CONNECTION_FAILURES requests in a row fail to connect.
      */
     private suspend fun doRequestInLoop() {
         val verfahren = getVerfahrensparameter()
+        var connectionFailures = 0
         try {
             delay(verfahren.wartezeitVorErsterStatusabfrage * 1000L)
-            if(shouldWaitForRelease() && sentRequests < verfahren.maximaleAnzahlStatusabfragenDecoupled) {
-                var shouldRequestAgain = requestState()
-                while(shouldRequestAgain) {
-                    delay(verfahren.wartezeitVorNaechsterStatusabfrage * 1000L)
-                    if (!shouldWaitForRelease() || sentRequests >= verfahren.maximaleAnzahlStatusabfragenDecoupled) {
-                        break
-                    }
-                    shouldRequestAgain = requestState()
+            while(shouldWaitForRelease() && sentRequests < verfahren.maximaleAnzahlStatusabfragenDecoupled) {
+                val result = withContext(Dispatchers.IO) { sendStatusRequest() }
+                connectionFailures = if (result == RequestResult.ConnectionFailed) connectionFailures + 1 else 0
+                if (result == RequestResult.NoState || connectionFailures >= MAX_CONNECTION_FAILURES) {
+                    break
                 }
+                // The bank's wait is stretched with each failure in a row. Example: a next wait
+                // of 2 becomes 4 seconds after the first failure and 6 after the second.
+                delay(verfahren.wartezeitVorNaechsterStatusabfrage * 1000L * (connectionFailures + 1))
             }
         } finally {
             // Also runs when the coroutine is cancelled
-            if(sentRequests >= verfahren.maximaleAnzahlStatusabfragenDecoupled) {
-                // Fires only when the maximum count was reached; a loop that ends because the
-                // state changed does not call it.
+            val gaveUpOnConnection = connectionFailures >= MAX_CONNECTION_FAILURES && shouldWaitForRelease()
+            if(gaveUpOnConnection || sentRequests >= verfahren.maximaleAnzahlStatusabfragenDecoupled) {
+                // Fires only when the maximum count was reached or the connection kept failing; a
+                // loop that ends because the state changed does not call it.
                 finishAutomaticRequestsCallback?.invoke(verfahren.automatisierteStatusabfragenErlaubt)
             }
         }
     }
 
     /**
-     * sentRequests is incremented only after a successful call. On an exception responseMessage
-     * stays null, so the result is false.
+     * For direct callers. A connection failure resets the counter and launches a new polling
+     * loop, replacing the current job; the result is then false.
      */
     override suspend fun requestState(): Boolean = withContext(Dispatchers.IO) {
+        val result = sendStatusRequest()
+        if (result == RequestResult.ConnectionFailed) {
+            restartAutomaticRequests()
+        }
+        // true means the response mapped to a state or to a completed HITAN.
+        return@withContext result == RequestResult.StateFound
+    }
+
+    /**
+     * Blocks in the connector, so it must be called on Dispatchers.IO. sentRequests is
+     * incremented only after a successful call.
+     */
+    private suspend fun sendStatusRequest(): RequestResult {
         var responseMessage: HBCIMessage? = null
         semaphore.acquire()
         try {
@@ -124,14 +157,15 @@
             } catch (e: HbciException) {
                 callOnErrorAndContinue(e)
             } catch (e: HTTPError) {
-                // Resets the counter and launches a new polling loop, replacing the current job.
-                restartAutomaticRequests()
+                // The caller decides whether and when to try again.
+                return RequestResult.ConnectionFailed
             }
         } finally {
             semaphore.release()
         }
-        // true means the response mapped to a state or to a completed HITAN.
-        return@withContext responseMessage?.let { updateStateFromResponse(it) } ?: false
+        // After an abort or an HBCI error responseMessage is still null, which gives NoState.
+        val stateFound = responseMessage?.let { updateStateFromResponse(it) } ?: false
+        return if (stateFound) RequestResult.StateFound else RequestResult.NoState
     }
 
     private fun getVerfahrensparameter() = connector.benutzer.verfahrensparameterForAktuellesVerfahren as VerfahrensparameterZweiSchrittVerfahren7
@@ -264,17 +298,21 @@
 
     override suspend fun cancelPendingRequests() {
         // Waits until the loop has ended, including its finally block, and then releases the
-        // waiting dialog.
+        // waiting dialog. The loop never launches a successor, so its polling ends here.
         requestJob?.cancelAndJoin()
         requestJob = null
         continueHbciDialog()
     }
 
     /**
-     * Counts successful status requests and is compared with the bank's maximum.
+     * Counts successful status requests and is compared with the bank's maximum. Connection
+     * failures in the polling loop leave it unchanged.
      */
     internal var sentRequests = 0
 
+    /**
+     * Starts counting from zero again, so it is not meant for retries inside the polling loop.
+     */
     override fun restartAutomaticRequests() {
         sentRequests = 0
         requestStateUntilAutmaticRequestCountExceeded()
